The postman loop picks a command's reply timer in two places. Sending checks the command against the command and financial groups. Receiving checks it against the same groups to cancel the timer. On the send side, both branches repeat the same hex log, write and acknowledgment-timer start, and a NAK resend repeats that write-and-start pair again. A change to the grouping, or to how a write is armed, therefore has to be made in several places that can drift apart. The send step also makes the already long worker loop harder to follow. Behaviour, timeouts, log texts and call order must stay exactly as they are.

When the event queue is empty, the worker thread polls an outgoing frame if no ACK is pending, sets `awaitingAck` and stores the bytes in `lastSent`. It then branches on the command. If `commandCodes` contains it, the thread logs the hex bytes, writes them, starts the AKNOWLEDGMENT timer and starts the COMMAND timer. If `financialCodes` contains it, the same four calls run, except the last one starts FINANCIAL. Otherwise it logs "We just wrote a strange frame". The comment above the branches says so plainly: they differ only in the reply timer.

The FrameReceived case repeats the classification. It checks `commandCodes` to cancel COMMAND, then `financialCodes` to cancel FINANCIAL, and logs "We just received a strange frame" for anything else. The NegativeACKReceived case writes `lastSent` and starts AKNOWLEDGMENT, the same pair the send branches use. So the rule "which reply timer belongs to this command" lives in two places. The rule "a write the peer must ACK is followed by the acknowledgment timer" lives in three.

That is the weakness. The sets are defined as complements, so today the two copies of the classification agree. But a second group could be added, or the reply timeout for some commands could be split out. Someone would then have to remember to change the send and receive branches in step. If they forgot, a reply timer would be started and never cancelled, and it would fire `reset()` on a healthy exchange. Likewise, if the acknowledgment timer ever needed different handling around a write, the NAK path could be missed.

My plan is a small static function that takes a `Frame.CommandType` and returns the reply `TimeoutType`: COMMAND when `commandCodes` contains the command, FINANCIAL when `financialCodes` does, and null when neither does. The order of the checks stays the same as today, command group first. Because the sets are complements, the only way to get null is a command that neither set contains. That is a null command, since `EnumSet.contains(null)` returns false. Keeping a null result, rather than defaulting to one group, preserves both "strange frame" log paths exactly.

Next, I pull the send step out of the loop into a private method on the postman, `sendNextFrame`. It keeps the existing guard: it returns at once if `awaitingAck` is set or the poll gives nothing. It still sets `awaitingAck` and `lastSent` before writing. After that, one branch on the looked-up reply timer does the hex log, the write, the acknowledgment timer and the start of that reply timer. The other branch logs the strange-frame text. I write the guard as an early return with the poll inside the condition. Java's definite-assignment rules accept `frame` after `awaitingAck || (frame = poll()) == null` is false, so no dummy initialiser is needed. The loop body for the empty-event-queue case then becomes a single call. The method declares `throws IOException`, so a failed write still lands in the existing IOException handler, which resets, asks for a reconnect and clears `running`.

The write-and-arm pair becomes `writeAndAwaitAck`. It writes the bytes, then starts the AKNOWLEDGMENT timer, in that order. It is used both by the send step and by the NAK resend. In the NAK case, the resend keeps its place before the `nackCount == 3` check, so the third NAK still resends once more, writes EOT and throws. The separate cancel of AKNOWLEDGMENT at the top of the NAK case stays as it is. The `startTimer` inside the helper cancels any pending timer of that type anyway, so the sequence of timer objects is unchanged.

In FrameReceived, the two-branch cancel becomes a lookup plus one cancel, with the same else-log. The local is declared inside the switch block. No other case declares a variable of that name, so there is no scope clash. The comment above, saying a reply cancels its group's timer and leaves AKNOWLEDGMENT to the ACK event, stays true.

I considered pushing the whole switch into per-event methods as well. But FrameReceived threads `partialResult` through the loop, and that is a thread-local value the comments deliberately keep inside `run`. Moving it would mean returning and reassigning the partial frame on every event, which adds ceremony without removing duplication. I also considered putting the timer choice on the enum, or on `Frame.CommandType` itself. But `CommandType` belongs to another class, and the two sets are this class's own knowledge. So a private static function next to the sets is the natural home.

Edge cases stay the same. Take a frame whose command is `SaleRequest`, while no ACK is awaited. Today it takes the financial branch: it logs the hex, writes, starts AKNOWLEDGMENT at 20000 ms and starts FINANCIAL at 45000 ms. With the lookup it gets FINANCIAL, and `sendNextFrame` makes the same four calls in the same order. When a reply frame with that command arrives, the lookup again gives FINANCIAL, so the cancel hits the timer that was started.

The odd case is kept on purpose. Take an outgoing frame with a null command. Today the poll happens, `awaitingAck` becomes true and `lastSent` takes its bytes. The frame is never written, no timer starts, and only the strange-frame text is logged. Under the new lines, the lookup returns null and the same happens. The gate stays closed until a reset, and a NAK would resend those unwritten bytes, just as before. That looks questionable. But this is a refactor, and changing it would alter behaviour callers might already depend on, so the javadoc of the new send method states it instead.

Nothing public changes. `sendFrame`, `sendFrames`, `reset`, `start`, `stop`, `onEvent` and `enqueueEvent` keep their signatures and effects. The new members are private, so `ThreadedSession` can still construct the postman, start it and hand it out through `getPostman` with no difference. Log texts, timeout values and the order of writes and timer starts are identical. `TimeoutTimers` stays as it is.

A test would be worth pinning. One should drive a frame from each group through `sendFrame` with a fake transport, and check the written bytes plus which timers `TimeoutTimers` holds after the write. A matching FrameReceived event should then remove only the reply timer. For NAKs, three in a row should give four writes of the same bytes, followed by EOT. A null-command frame should produce no write and leave the postman refusing the next queued frame until `reset()`. Those tests hold under both the present and the new lines, which is the point.

@@ -38,6 +38,20 @@
             Frame.CommandType.DisconnectRequest, Frame.CommandType.DisconnectResponse);
 
     private static final EnumSet<Frame.CommandType> commandCodes = EnumSet.complementOf(financialCodes);
+
+    /**
+     * Reply timer of a command's group: COMMAND for commandCodes, FINANCIAL for financialCodes, and
+     * null for a command in neither set, such as a missing one. Sending starts this timer and
+     * receiving the reply cancels it, so both sides always agree on the group.
+     */
+    private static TimeoutType replyTimeoutFor(Frame.CommandType command) {
+        if (commandCodes.contains(command)) {
+            return TimeoutType.COMMAND;
+        } else if (financialCodes.contains(command)) {
+            return TimeoutType.FINANCIAL;
+        }
+        return null;
+    }
 
     private final ThreadedSession transport;
 
@@ -117,42 +131,16 @@
                         // The loop polls both queues without blocking: events win, and a frame is
                         // sent only when the event queue is empty.
                         if (eventQueue.isEmpty()) {
-                            QueuedFrame frame;
-                            // A reset() between the check and the poll leaves nothing to send.
-                            if (!awaitingAck && (frame = outgoingQueue.poll()) != null) {
-                                awaitingAck = true;
-                                byte[] rawData = frame.getFrame().toBytes();
-                                // Kept before the write so that a NAK for this frame can resend
-                                // the same bytes.
-                                lastSent = rawData;
-
-                                // Both branches write the frame and start the acknowledgment
-                                // timer; they differ only in the reply timer, COMMAND or
-                                // FINANCIAL.
-                                if (commandCodes.contains(frame.getFrame().getCommand())) {
-                                    SdkLog.log(LogLevel.Debug, ByteUtils.toHexString(rawData));
-                                    transport.write(rawData);
-                                    timers.startTimer(TimeoutType.AKNOWLEDGMENT);
-                                    timers.startTimer(TimeoutType.COMMAND);
-                                } else if (financialCodes.contains(frame.getFrame().getCommand())) {
-                                    SdkLog.log(LogLevel.Debug, ByteUtils.toHexString(rawData));
-                                    transport.write(rawData);
-                                    timers.startTimer(TimeoutType.AKNOWLEDGMENT);
-                                    timers.startTimer(TimeoutType.FINANCIAL);
-                                } else {
-                                    SdkLog.log(LogLevel.Debug, "We just wrote a strange frame");
-                                }
-                            }
+                            sendNextFrame();
                         } else {
                             QueuedFrame event = eventQueue.poll();
                             switch (event.getEvent()) {
                                 case FrameReceived:
                                     // A reply cancels the reply timer of its group; the
                                     // acknowledgment timer is left to the ACK event.
-                                    if (commandCodes.contains(event.getFrame().getCommand())) {
-                                        timers.cancelTimer(TimeoutType.COMMAND);
-                                    } else if (financialCodes.contains(event.getFrame().getCommand())) {
-                                        timers.cancelTimer(TimeoutType.FINANCIAL);
+                                    TimeoutType replyTimeout = replyTimeoutFor(event.getFrame().getCommand());
+                                    if (replyTimeout != null) {
+                                        timers.cancelTimer(replyTimeout);
                                     } else {
                                         SdkLog.log(LogLevel.Debug, "We just received a strange frame");
                                     }
@@ -232,8 +220,7 @@
                                     // resend, and the NAK only raises the counter.
                                     if (!Arrays.equals(lastSent, ByteUtils.EMPTY))
                                     {
-                                        transport.write(lastSent);
-                                        timers.startTimer(TimeoutType.AKNOWLEDGMENT);
+                                        writeAndAwaitAck(lastSent);
                                         if (nackCount == 3) {
                                             SdkLog.log(LogLevel.Debug, "No more attempts will be done");
                                             transport.write(Frame.ControlChar.EOT_SEQUENCE);
@@ -276,6 +263,42 @@
         return thread;
     }
 
+    /**
+     * Sends the next outgoing frame once the previous one was acknowledged: the frame is written,
+     * then the acknowledgment timer and the reply timer of its group are started. A frame whose
+     * command is in neither group is polled and kept for resending but not written, and the ACK
+     * gate stays closed until a reset.
+     */
+    private void sendNextFrame() throws IOException {
+        QueuedFrame frame;
+        // A reset() between the check and the poll leaves nothing to send.
+        if (awaitingAck || (frame = outgoingQueue.poll()) == null) {
+            return;
+        }
+        awaitingAck = true;
+        byte[] rawData = frame.getFrame().toBytes();
+        // Kept before the write so that a NAK for this frame can resend the same bytes.
+        lastSent = rawData;
+
+        TimeoutType replyTimeout = replyTimeoutFor(frame.getFrame().getCommand());
+        if (replyTimeout != null) {
+            SdkLog.log(LogLevel.Debug, ByteUtils.toHexString(rawData));
+            writeAndAwaitAck(rawData);
+            timers.startTimer(replyTimeout);
+        } else {
+            SdkLog.log(LogLevel.Debug, "We just wrote a strange frame");
+        }
+    }
+
+    /**
+     * Writes bytes the peer must acknowledge and then (re)starts the acknowledgment timer; used for
+     * first sends and for resends after a NAK.
+     */
+    private void writeAndAwaitAck(byte[] data) throws IOException {
+        transport.write(data);
+        timers.startTimer(TimeoutType.AKNOWLEDGMENT);
+    }
+
     @Override
     public void onEvent(FrameEvent event, Frame frame) {
         // Only queues the event, so all handling runs on the postman thread.
